When the playback lessons of a VIP course are delivered again, the list starts over: groups the viewer had collapsed are open again and the list jumps to the top. If the same data is delivered twice, the closing "已显示所有" row appears twice. A failed reload also replaces a list that is already on screen with the empty page. A reload should keep collapsed groups collapsed, even if groups have moved, and keep the scroll position. It should show the closing row once and leave the delivered data untouched. Failure should show the empty page only when no list is loaded.

The observer on the playback live data treats every delivery as the first one. It appends a footer group to `bean.list`, adds every index to `expandedPositions`, builds a new adapter over that list and attaches it. That is right once. On the second non-empty delivery it throws away everything the viewer has done to the list.

The collapsed state is the most visible loss. `expandedPositions` is a set of indexes, and the collapse callback removes an index from it. The next delivery then adds all indexes from 0 up to the list size again. The new adapter also knows nothing of the old one, so what the viewer closed comes back open.

The footer is a separate fault with the same root. `bean.list.add(...)` changes the object held by the live data. When the same bean reaches an observer again, which live data does for a newly registered observer, the list already ends with a footer and gets another. Anything else that reads that list also sees a group that is not a course group.

Take three groups with lessons 11 and 12, then 21, then 31. The present lines make four entries and fill `expandedPositions` with 0, 1, 2 and 3. The viewer collapses the second group, which leaves 0, 2 and 3. If the same bean arrives again, the list grows to five entries with two footers, and the set becomes 0 to 4. The second group is open again and the list is back at its top.

Simply not refilling the indexes is not enough. An index only means something for one particular list. If a reload puts a new group in front, index 1 points at a different group, and the wrong one would be closed. I need something that survives reordering. The fourteen or so characters of a title would be fragile, and I have no confirmed id accessor on the group, but every lesson has a `lessonId` and the code already compares it as a string in the comment counting. So I remember the lesson ids of collapsed groups in `collapsedLessonIds` and keep `expandedPositions` as the index view of the current list.

A group counts as collapsed when any of its lessons is in that set. I choose any over all because a reload may add a lesson to a group the viewer has closed, and that should not pop it open. When a group is recognised this way, all its current ids join the set, so it is still recognised later if the older lessons drop out. The cost is that a lesson moved into, or shared with, another group takes the collapsed state along. I accept that, since the viewer can open the group with one tap, and expanding it forgets its ids.

With the same example under the new lines, collapsing the second group stores "21". Suppose the reload delivers a new group with lesson 41 in front. The groups are then 41, then 11 and 12, then 21, then 31, then the footer. `restoreExpandedState` collapses position 2 and leaves 0, 1, 3 and 4 in `expandedPositions`. If the same bean comes back instead, the copy has four entries with one footer, position 1 is collapsed, and the set holds 0, 2 and 3.

The library offers `setParentList` with a flag that preserves expansion, and reusing one adapter that way is tempting. As I know it, that matching relies on the equality of the group objects, and I would have to check how `BackLessonGroup` defines it. Fresh objects from a reload may well not be equal to the old ones. Building a new adapter stays closer to the present flow and makes the matching rule explicit in this class.

`expandGroupByPosition` has to agree with the adapter, because the list adapter asks the fragment through it whether to write the expanded or the collapsed text for a group. That is why the restore step does both things in one loop: it calls `collapseParent` on the new adapter for a remembered group, and records the index only for the others. The set is cleared first, so no index is left over from a longer earlier list.

Order matters for the scroll position. The layout manager's saved state records a flat position that counts the visible lessons as well as the group rows. It only lands on the same row if the same groups are closed, so the collapsing happens before the adapter is attached and the position is restored after. I take the state only when an adapter is already attached. A fresh view has no position of its own, and handing it an empty state could overwrite one the framework is restoring. If new groups appear above, the viewer may land a few rows off. Anchoring on a lesson would fix that, but it needs flat position arithmetic that I do not think is worth it here.

The failure observer currently goes straight to the empty page. With a list already loaded, that hides good lessons behind a message meant for a course with no playback. There is also a quieter case: an old failure value can be delivered again right after the data to a newly registered observer, and the empty page then wins. Checking `vip_recyclerview.adapter` settles both. If a list is attached, the content page is shown, otherwise the empty page is. Checking the view rather than `playBackAdapter` matters because the field can outlive a view that has no list yet.

For that check to be honest, an empty delivery has to detach the old list. Otherwise data, then an empty result, then a failure would bring back lessons the server no longer offers. So the empty branch clears the adapter and the indexes before showing the empty page. The remembered lesson ids stay, so a momentary empty answer does not lose the viewer's choices. `onResume` already tolerates a missing adapter, and only its comment needs to mention the new case.

I keep `showContentPage()` inside the observers, where it is called today, and move only the list building into the fragment's own functions. The listener now holds the adapter and groups it belongs to, so its positions always refer to the right list. The memory lives in the fragment object, so a recreated fragment starts with everything open. Keeping it longer would mean saved instance state, which is a separate step.

A test should pin down the two example reloads: the same bean twice gives one footer and leaves the bean's own list at three groups, and a reordered list keeps the group with lesson 21 closed while `expandGroupByPosition` returns false for its new index. It should also cover a new lesson joining a closed group, a group reopened before the reload staying open, and a failure after data, after an empty result, and before any data. The footer has no lessons, so it never matches and always starts expanded. By hand, I would check that the scroll position holds when a closed group sits above it.

@@ -1,9 +1,12 @@
 /*
  * Shows a VIP course's playback lessons as an expandable list of groups, backed by
- * VipPlayBackViewModel. On init the delegate watches the view model's live data. A non-empty bean
- * gets a trailing footer group, every group is marked expanded, and a new adapter is attached.
- * Empty data or the failure stream shows the empty page instead. expandedPositions holds the
- * expanded state: the expand/collapse listener updates it and expandGroupByPosition reads it.
+ * VipPlayBackViewModel. On init the delegate watches the view model's live data. For a non-empty
+ * bean, a copy of its groups gets a trailing footer group and is shown by a new adapter. Groups
+ * start out expanded, except those the viewer collapsed in an earlier load, and a list that was
+ * already attached keeps its scroll position. Empty data shows the empty page, and so does a
+ * failure unless a list is attached. expandedPositions holds the expanded state of the current
+ * list: the expand/collapse listener updates it and expandGroupByPosition reads it.
+ * collapsedLessonIds carries the collapsed groups over to the next load.
  * onItemClick and addCommentCount are public, so other code can start playback or bump a lesson's
  * comment count.
  */
@@ -37,9 +40,12 @@
  */
 class VipPlayBackFragment : BaseKcFragment<VipPlayBackBean?,VipPlayBackViewModel>() {
     private var playBackAdapter: VipPlayBackLessonExpandableListAdapter? = null
-    // Indexes of the expanded groups. It is filled with every index when data arrives and then
+    // Indexes of the expanded groups in the current list. It is rebuilt when data arrives and then
     // kept in step by the expand/collapse listener.
     private val expandedPositions = HashSet<Int>()
+    // Ids of the lessons in the groups the viewer has collapsed. Unlike an index, a lesson id still
+    // finds its group when a reload adds or reorders groups.
+    private val collapsedLessonIds = HashSet<String>()
 
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out VipPlayBackViewModel> {
         return object : BaseFragment.FragmentDelegate<VipPlayBackViewModel>(){
@@ -55,44 +61,26 @@
             override fun init(bundle: Bundle?) {
                 vip_recyclerview.layoutManager =
                         LinearLayoutManager(activity)
-                // Each emission builds a new adapter. With 3 groups, the footer makes 4, and
-                // positions 0 to 3 all start out expanded.
+                // Each emission builds a new adapter. What the viewer did to the previous list is
+                // carried over by showPlayBackGroups.
                 getViewModel().getLiveData().observe(this@VipPlayBackFragment, Observer { bean ->
                     if (bean != null && bean.list.isNotEmpty()) {
-                        // 增加回放列表底部提示
-                        bean.list.add(BackLessonGroup(-1, "已显示所有", arrayListOf(), true))
-                        (0 until bean.list.size).forEach { expandedPositions.add(it) }
-                        playBackAdapter = VipPlayBackLessonExpandableListAdapter(this@VipPlayBackFragment, getViewModel(), bean.list)
-                        playBackAdapter?.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
-                            // 展开
-                            override fun onParentExpanded(parentPosition: Int) {
-                                // Record the state before refreshing, so the redraw of the group
-                                // sees it as expanded.
-                                expandedPositions.add(parentPosition)
-                                playBackAdapter?.notifyParentChanged(parentPosition)
-                            }
-
-                            // 收起
-                            override fun onParentCollapsed(parentPosition: Int) {
-                                // Removed before the refresh, like the expand case, so the redraw
-                                // sees the group as collapsed.
-                                expandedPositions.remove(parentPosition)
-                                playBackAdapter?.notifyParentChanged(parentPosition)
-                            }
-                        })
-                        // The adapter is only attached when there is data, so on the empty path
-                        // the list has no adapter.
-                        vip_recyclerview.adapter = playBackAdapter
-                        playBackAdapter?.notifyDataSetChanged()
+                        showPlayBackGroups(bean.list)
+                        showContentPage()
+                    } else {
+                        clearPlayBackGroups()
+                        showPlayBackEmptyPage()
+                    }
+                })
+                // A load failure keeps a list that is already attached. Without one it shows the
+                // same empty page as an empty result.
+                getViewModel().playBackDataFailLiveData.observe(this@VipPlayBackFragment, Observer {
+                    if (vip_recyclerview.adapter != null) {
                         showContentPage()
                     } else {
                         showPlayBackEmptyPage()
                     }
                 })
-                // A load failure shows the same empty page as an empty result.
-                getViewModel().playBackDataFailLiveData.observe(this@VipPlayBackFragment, Observer {
-                    showPlayBackEmptyPage()
-                })
             }
         }
     }
@@ -100,7 +88,8 @@
     override fun onResume() {
         super.onResume()
         // vip_recyclerview is null when the fragment has no view. The adapter is null until data
-        // has arrived. Both are checked before the list is redrawn on return to the screen.
+        // has arrived, and again after an empty result. Both are checked before the list is
+        // redrawn on return to the screen.
         if (vip_recyclerview != null
                 && vip_recyclerview.adapter != null) {
             vip_recyclerview.adapter.notifyDataSetChanged()
@@ -112,6 +101,41 @@
      */
     private fun showPlayBackEmptyPage() {
         showEmptyPage(R.string.frag_lesson_playback_empty_message_up, R.string.frag_lesson_playback_empty_message_down)
+    }
+
+    /**
+     * 展示回放列表，保留已收起的分组和滚动位置
+     */
+    private fun showPlayBackGroups(lessonGroups: List<BackLessonGroup>) {
+        // The footer goes into a copy. The live data keeps the bean and may deliver it again, and
+        // a footer added to the bean itself would then show up twice.
+        val groups = ArrayList<BackLessonGroup>(lessonGroups)
+        // 增加回放列表底部提示
+        groups.add(BackLessonGroup(-1, "已显示所有", arrayListOf(), true))
+
+        val adapter = VipPlayBackLessonExpandableListAdapter(this, getViewModel(), groups)
+        restoreExpandedState(adapter, groups)
+        adapter.setExpandCollapseListener(createExpandCollapseListener(adapter, groups))
+
+        // Only a list that is already attached has a scroll position to keep. The saved position
+        // counts visible rows, so the groups are collapsed above before it is restored.
+        val layoutManager = vip_recyclerview.layoutManager
+        val scrollState = if (vip_recyclerview.adapter != null) layoutManager?.onSaveInstanceState() else null
+        playBackAdapter = adapter
+        vip_recyclerview.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 清除当前回放列表
+     */
+    private fun clearPlayBackGroups() {
+        // collapsedLessonIds is kept, so the groups stay collapsed if a later load brings them back.
+        playBackAdapter = null
+        expandedPositions.clear()
+        vip_recyclerview.adapter = null
     }
 
     // learned is set to 1 before isLearned is consulted, so the view model already sees the flag
@@ -155,6 +179,45 @@
         return expandedPositions.contains(position)
     }
 
+
+    // Collapses the groups the viewer had collapsed before and marks all others as expanded. One
+    // known lesson is enough to recognise a group, so a lesson added by a reload does not open it.
+    private fun restoreExpandedState(adapter: VipPlayBackLessonExpandableListAdapter, groups: List<BackLessonGroup>) {
+        expandedPositions.clear()
+        groups.forEachIndexed { position, group ->
+            val lessonIds = lessonIdsOf(group)
+            if (lessonIds.any { collapsedLessonIds.contains(it) }) {
+                collapsedLessonIds.addAll(lessonIds)
+                adapter.collapseParent(position)
+            } else {
+                expandedPositions.add(position)
+            }
+        }
+    }
+
+    private fun createExpandCollapseListener(adapter: VipPlayBackLessonExpandableListAdapter, groups: List<BackLessonGroup>) =
+            object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+                // 展开
+                override fun onParentExpanded(parentPosition: Int) {
+                    // Record the state before refreshing, so the redraw of the group sees it as
+                    // expanded.
+                    expandedPositions.add(parentPosition)
+                    collapsedLessonIds.removeAll(lessonIdsOf(groups[parentPosition]))
+                    adapter.notifyParentChanged(parentPosition)
+                }
+
+                // 收起
+                override fun onParentCollapsed(parentPosition: Int) {
+                    // Updated before the refresh, like the expand case, so the redraw sees the
+                    // group as collapsed.
+                    expandedPositions.remove(parentPosition)
+                    collapsedLessonIds.addAll(lessonIdsOf(groups[parentPosition]))
+                    adapter.notifyParentChanged(parentPosition)
+                }
+            }
+
+    // The footer group has no lessons, so it gives an empty list and is never remembered.
+    private fun lessonIdsOf(group: BackLessonGroup): List<String> = group.lessons.map { it.lessonId.toString() }
 
     // Adds one to commentCount of every lesson in every group whose id, as a string, equals
     // lessonId. A null lessonId matches nothing. It does nothing before the adapter exists.
